Whenever the home's hero widget is delivered again, for example after the home data refreshes, the background pager is given a fresh adapter. It jumps back to the first medium, and the status bar takes that first medium's colour. A user who has swiped to a later background page loses their place and sees the colour change under them. A refreshed hero should stay on the page that was showing when the new hero still has that page, with the status bar coloured to match. It should fall back to the first page otherwise.

In the hero branch of onChanged, index 5, the observer casts the value to HomeWidgets and stores it in fragment.currentWidgets. It then calls setAdapter on fragment.vpBackground with a new HomeAdapter.MediaAdapter built from hero.data.getMedia(). If WidgetUtils.getMediaCount reports any media, it passes the first medium, get(0), to fragment.applyMediumTheme. Every emission of the hero therefore rebuilds the pager, and a fresh adapter starts at position 0. The theme is always taken from index 0, so even a pager that kept its page would show a status bar coloured for the wrong medium.

The fragment observes homeViewModel.bannerLiveData with this observer on index 5. That live data can deliver a new hero while the screen is up, and a new observer after the view is recreated will receive the current value again. Each of these deliveries sends a user who swiped to a later background page back to the start. That is the gap: nothing in this branch keeps the position, and nothing ties the theme to the page actually on screen.

I want the branch to find out which page is showing before it replaces the adapter, and to put the pager back on that page once the new adapter is in. The theme should come from the medium at that same index. The order matters. After setAdapter the pager's current item is already reset, so I have to read getCurrentItem first. currentWidgets is also overwritten in this branch, so any check that depends on the previous hero must run before that assignment. I plan a small private helper, keptHeroPage, that returns the page to open on. The branch calls it right after the cast, before currentWidgets is set.

The helper returns 0 in three cases. The first is when fragment.currentWidgets is null, meaning no hero has been shown yet and the pager's position means nothing. The second is when the current item is negative. The third is when the current item is not below WidgetUtils.getMediaCount of the new hero, because the new hero has fewer pages than the one it replaces. In every other case it returns the current item. The branch then calls setCurrentItem(page, false) only when the page is above 0. This avoids a redundant call on the common path, and the false stops a smooth scroll animation from running on every refresh. The theme call keeps its getMediaCount guard and uses get(page) instead of get(0). That stays in range as long as getMediaCount agrees with the size of hero.data.getMedia(), which is probably what it counts.

I considered keeping the page only when the new hero is "the same" as the old one, by comparing widgets or media. I cannot rely on an equality that HomeWidgets or the media type may not define, and a refreshed hero is usually a new object anyway. A range check is the honest rule: stay where you are if that page still exists. I also considered a page-change listener so the colour follows swipes. That is a separate behaviour and would depend on which pager class vpBackground is. getCurrentItem, setCurrentItem(int, boolean) and setAdapter are available on both pager types, so the helper does not depend on that choice.

Take a previous hero with three media, where the user has swiped to page 2, and a refresh that also carries three media. Today the pager opens on page 0 and applyMediumTheme receives media[0]. With the change, keptHeroPage sees currentWidgets set and 2 < 3, so it returns 2. The pager is set to page 2 without animation, and the theme comes from media[2]. If the refreshed hero has only two media, 2 is not below 2, so the page falls back to 0 and the theme to media[0], exactly as today.

For the very first hero, currentWidgets is null and the result is page 0 and media[0], identical to the present behaviour. A hero with no media still skips the theme call, as before, and skips setCurrentItem because the page is 0. The other indices of the switch are untouched. Every caller keeps constructing the observer with the same two arguments.

The branch's inline comment says the status bar takes the first medium's colour, which will no longer be true. I will reword it to say the status bar takes the colour of the page shown and that a refreshed hero keeps its page while that page exists. The class Javadoc lists index 5 as the hero widget, so I will extend that entry with the same rule, since it is the one place that documents what each index does.

A test should drive index 5 twice on a fragment whose pager reports a current item of 2. With a second hero of three media, it should assert that setCurrentItem(2, false) is called and that applyMediumTheme receives the third medium. With a second hero of two media, it should assert that the pager stays at 0 and the first medium is themed. A first-ever hero should also be checked: no setCurrentItem call and media[0] themed, even if the pager happens to report a nonzero item.

@@ -15,7 +15,8 @@
 
 /**
  * The home screen's observers, one per index: 0 an overlay over the home, 1 the saved addresses,
- * 2 a change to the cart, 3 the saved delivery address, 4 the user's profiles, 5 the hero widget,
+ * 2 a change to the cart, 3 the saved delivery address, 4 the user's profiles, 5 the hero widget (a refreshed
+ * hero stays on the background page that was showing, as long as it still has that page),
  * 6 the cart lines an address was picked for, 7 the address of the current location, 8 the map point
  * orders go to (its address to the header, as a location the home found).
  */
@@ -52,12 +53,17 @@
                 }
                 break;
             case 5:
-                // the hero's media are the home's background pages; the status bar takes the first's colour
+                // the hero's media are the home's background pages; the status bar takes the colour of the page
+                // shown, and a refreshed hero keeps the page that was showing while it still has that page
                 HomeWidgets hero = (HomeWidgets) value;
+                int page = keptHeroPage(hero);
                 fragment.currentWidgets = hero;
                 fragment.vpBackground.setAdapter(new HomeAdapter.MediaAdapter(hero.data.getMedia(), fragment::onBannerClicked));
+                if (page > 0) {
+                    fragment.vpBackground.setCurrentItem(page, false);
+                }
                 if (WidgetUtils.getMediaCount(hero) > 0) {
-                    fragment.applyMediumTheme(hero.data.getMedia().get(0));
+                    fragment.applyMediumTheme(hero.data.getMedia().get(page));
                 }
                 break;
             case 6:
@@ -78,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * The background page a newly arrived hero opens on: the page showing now when the home already had a
+     * hero and the new one has a medium at that page, else the first. Must be read before the adapter is replaced.
+     */
+    private int keptHeroPage(HomeWidgets hero) {
+        if (fragment.currentWidgets == null) {
+            return 0;
+        }
+        int page = fragment.vpBackground.getCurrentItem();
+        if (page < 0 || page >= WidgetUtils.getMediaCount(hero)) {
+            return 0;
+        }
+        return page;
+    }
 }
